The "get channel authentication capabilities" request can only ask for the basic answer. There is no way to ask the BMC for the IPMI v2.0 extended capabilities, so a client cannot find out whether a channel supports RMCP+ before choosing how to open a session. The request should be able to ask for that extended data, while today's constructors keep producing exactly the same bytes. It should also refuse a channel number or privilege level that cannot fit the request fields, with an IllegalArgumentException, rather than silently putting a malformed byte on the wire. Callers should be able to read back what they asked for.

The class builds a two-byte request for net function 6, command 56. The constructor stores the channel and privilege bytes unchanged, and `fillInData` copies them to offsets 0 and 1. The two shorter constructors fill in channel 0xE as a default, and the no-argument one also fills in privilege 4. That covers the IPMI 1.5 form of the command and nothing more.

The gap is in how the channel byte is laid out. Only its low four bits carry the channel number. Bit 7 tells the BMC to add the v2.0 extended capability data to its response. That is how a management client learns whether the channel supports RMCP+ sessions. Today the only way to get that bit onto the wire is to pass something like `(byte) 0x8E` as the channel. That works only by accident, is undocumented, and leaves `channelNumber` holding a value that is not a channel number. I want the request to say what it means: a channel, a privilege level, and a separate yes/no for extended data.

I considered two other shapes. One is a setter that flips the flag after construction. But both existing fields are `final`, and the request reads as an immutable value, so a mutable flag would break that pattern. The other is a separate subclass for the v2.0 form. That duplicates the whole command for a single bit, and the response side would then have to know about two request types. A third constructor argument, with the existing two-argument constructor delegating to it with `false`, keeps the class immutable and keeps every current call site unchanged.

Once the new constructor does the real work, it is the natural place to check the inputs. The channel must be 0 through 0xF. The privilege level must be one of the five defined levels: callback 1, user 2, operator 3, administrator 4, OEM 5. A zero privilege is reserved, and anything above 5 is undefined. Because the parameters are Java bytes, a value like `(byte) 0x8E` arrives as a negative number, so the range check also catches the old trick of passing a flag bit inside the channel argument. Such a caller now gets an IllegalArgumentException and has to use the explicit flag instead. That is a change a caller can notice, so the task states it. The checks must come after the `super(...)` call, because Java requires that call first. That is harmless here, since the superclass constructor only takes the three fixed header bytes.

To make the checks readable, I add named constants. There is a maximum channel value, a mask for the extended-data bit, and public constants for the five privilege levels. The privilege constants are public because callers currently write `(byte) 4` to mean administrator, and they should be able to say so. The default constructor then uses the administrator constant instead of a bare 4. Its comment, "Defaults to channel 0xE and privilege level 4", stays true word for word. I leave the net function and command literals alone; they are header values handed straight to `IPMIRequest`, and the comment beside them already explains them.

In `fillInData`, the stored channel stays a pure channel number. The flag bit is merged in only when the byte is written. I copy `channelNumber` into a local byte and OR in the 0x80 mask if extended data was requested. Java's compound `|=` on a byte narrows implicitly, so no cast is needed. The privilege byte is written as before. `getDataLength` still returns 2; the v2.0 form does not lengthen the request, only the response.

Take two examples. The no-argument constructor, which the existing test uses, produces channel 0xE, privilege 4, extended false. It writes 0x0E at offset 0 and 0x04 at offset 1, the same as today. A request built as channel 0xE, privilege 4, extended true writes 0x8E and 0x04. Today the only way to produce 0x8E is the undocumented negative-channel trick, which will now throw. A request with channel 0x1F or privilege 0 is written as-is today. After the change, the constructor rejects it before any byte is produced.

I also add three read accessors: channel number, privilege level, and whether extended data was requested. The response parser, or whatever code pairs requests with responses, will probably want to know whether to expect the extended fields. It should read that from the request rather than re-deriving it from a raw byte. Because the fields are `protected final`, subclasses keep their direct access, and nothing that reads them today changes meaning. `channelNumber` never held the flag bit for any valid input, and it still does not.

On compatibility: both existing constructors keep their signatures and behaviour for every in-range input. The class name, the protected offsets and `LENGTH`, and the public `CHANNEL_THIS_CHANNEL` are untouched. The only caller-visible differences are the new constructor, the accessors, the public privilege constants, and the exception for out-of-range arguments. Nothing about the wire format changes unless a caller opts in to extended data.

The javadoc needs a small correction. The two-argument constructor's comment about channel and privilege not needing to match the packet header is still accurate, so I keep it. The new constructor's documentation describes the valid ranges, explains the flag, and names the exception. The single-argument constructor delegates through the two-argument one, so it inherits the validation automatically.

A test should pin down four things. The default constructor still fills 0x0E and 0x04 at a non-zero offset into a larger buffer. The extended flag sets 0x80 on the channel byte and leaves the privilege byte alone. Channel 0x10, a negative channel, privilege 0 and privilege 6 each throw IllegalArgumentException. The boundaries, channel 0 and 0xF and privilege 1 and 5, are accepted. The accessors should return the inputs unchanged, and the channel accessor should return 0xE, not 0x8E, when extended data is requested.

@@ -14,6 +14,7 @@
     /////  Intance "info"  -- data
     protected final byte channelNumber;
     protected final byte privilegeLevel;
+    protected final boolean extendedDataRequested;
 
     /////////////////////////////////
     //// LENGTH of data in request message
@@ -30,6 +31,27 @@
      */
     public static final byte CHANNEL_THIS_CHANNEL = 0xE;
 
+    /**
+     * Highest channel number that fits in the four channel bits.
+     */
+    protected static final byte CHANNEL_MAX = 0xF;
+
+    /**
+     * Bit 7 of the channel byte asks for the IPMI v2.0
+     * extended capabilities (RMCP+ support) in the response.
+     */
+    protected static final byte EXTENDED_DATA_BIT = (byte) 0x80;
+
+    /**
+     * Requested privilege levels, carried in the low four bits
+     * of the privilege byte.
+     */
+    public static final byte PRIVILEGE_CALLBACK = 1;
+    public static final byte PRIVILEGE_USER = 2;
+    public static final byte PRIVILEGE_OPERATOR = 3;
+    public static final byte PRIVILEGE_ADMINISTRATOR = 4;
+    public static final byte PRIVILEGE_OEM = 5;
+
 
 ///////////////////////////
 ///// Constructor
@@ -45,14 +67,43 @@
                             byte _channelNumber,
                             byte _privilegeLevel)
     {
+        this(_channelNumber, _privilegeLevel, false);
+    }
+
+    /**
+     * Constructor
+     * @param  _channelNumber  channel, 0 through 0xF
+     * @param  _privilegeLevel requested privilege level, 1 through 5
+     * @param  _extendedData   true to ask for the IPMI v2.0 extended
+     *                         capabilities in the response
+     * @throws IllegalArgumentException if the channel or privilege level
+     *         does not fit the request fields
+     */
+    public GetChannelAuthCapabilitiesRequest(
+                            byte _channelNumber,
+                            byte _privilegeLevel,
+                            boolean _extendedData)
+    {
         // Net function 6 with command 56, with two data bytes: channel, then privilege.
         super(
             (byte) 6,
             (byte) 0,
             (byte) 56);
 
+        if (_channelNumber < 0 || _channelNumber > CHANNEL_MAX)
+        {
+            throw new IllegalArgumentException(
+                "Channel number out of range: " + _channelNumber);
+        }
+        if (_privilegeLevel < PRIVILEGE_CALLBACK || _privilegeLevel > PRIVILEGE_OEM)
+        {
+            throw new IllegalArgumentException(
+                "Privilege level out of range: " + _privilegeLevel);
+        }
+
         channelNumber = _channelNumber;
         privilegeLevel = _privilegeLevel;
+        extendedDataRequested = _extendedData;
     }
   
   
@@ -75,7 +126,7 @@
     public GetChannelAuthCapabilitiesRequest()
     {
         // Defaults to channel 0xE and privilege level 4.
-        this(CHANNEL_THIS_CHANNEL, (byte) 4);
+        this(CHANNEL_THIS_CHANNEL, PRIVILEGE_ADMINISTRATOR);
     }
 
     /////////////////////////////////////////////////
@@ -89,7 +140,12 @@
      */
     public void fillInData(byte[] data, int offset)
     {
-        data[offset + OFFSET_CHANNEL] = channelNumber;
+        byte channelByte = channelNumber;
+        if (extendedDataRequested)
+        {
+            channelByte |= EXTENDED_DATA_BIT;
+        }
+        data[offset + OFFSET_CHANNEL] = channelByte;
         data[offset +OFFSET_PRIVILEGE_LEVEL] = privilegeLevel;
     }
 
@@ -103,5 +159,29 @@
         return (LENGTH);  
     }
 
+    /**
+     * @return the channel number, without the extended data bit
+     */
+    public byte getChannelNumber()
+    {
+        return (channelNumber);
+    }
+
+    /**
+     * @return the requested privilege level
+     */
+    public byte getPrivilegeLevel()
+    {
+        return (privilegeLevel);
+    }
+
+    /**
+     * @return true if the IPMI v2.0 extended capabilities are requested
+     */
+    public boolean isExtendedDataRequested()
+    {
+        return (extendedDataRequested);
+    }
+
     
 }
